Every yes-or-no decision in the co-hosting requests is spread over two separate calls. A host answering an application has to choose between agreeing and rejecting, a guest answering an invitation between agreeing and rejecting, and a user raising a hand between applying and cancelling. Any caller that already holds the decision as a boolean, such as the result of a dialog or a toggle, has to write the same branch every time. We want one call for each pair that takes the decision as a flag and sends exactly what the matching existing call sends. The existing calls stay as they are.

Each method in InteractNetworkRequest is a thin static wrapper around OpenApi.post. It sends room_id and, where the action targets someone, receive_account_id. Three pairs stand out. rejectApply and agreeApply take the same room_id and receive_account_id and differ only in the endpoint, API_REJECT_APPLY against API_AGREE_APPLY, as the comment above rejectApply already says. rejectInvite and agreeInvite both send only room_id, to API_REJECT_INVITE and API_AGREE_INVITE. apply and cancelApply both send only room_id, to API_APPLY and API_CANCEL_APPLY.

The gap is that each of these pairs is really one decision with two outcomes, and the class only offers the outcomes. A screen that shows an applicant with agree and reject buttons usually ends in one handler holding a boolean, and so does a hand-raise toggle. Today that handler has to branch on the boolean and call one of two methods with identical arguments. The internal API layer probably has the same shape, because it forwards each of these calls one-to-one. The branching is trivial, but it gets repeated at every call site. Getting it backwards, for example calling rejectApply on the true branch, is the kind of slip that compiles and only shows up when someone tests it by hand.

I plan to add three flag-taking calls. answerApply(room_id, receive_account_id, agree, callBack) goes with the application pair, answerInvite(room_id, agree, callBack) with the invitation pair, and setApply(room_id, applying, callBack) with the apply and cancel pair. Each takes a primitive boolean and delegates to the existing method for the chosen outcome. It does not call OpenApi.post itself. That way the endpoint constant and the field list for each action stay written in exactly one place. If the fields sent by agreeApply ever change, answerApply follows automatically.

The code suggests two other shapes, and I'm rejecting both. One is to collapse each pair into a single method and remove the old ones. The internal API calls rejectApply, agreeApply, rejectInvite, agreeInvite, apply and cancelApply by name, so those must stay with the same signatures and behaviour. The other is an enum or a string for the decision. The decision is genuinely binary in all three cases, and the existing methods already pass status values as raw strings that the server interprets. Introducing a new type here would add surface without buying any safety that a boolean does not already give.

I'm leaving onSpeak and inviteUserSpeak out of this. They also share their two fields, but they are not the same decision answered two ways. One invites a user who still has to accept, and the other takes a user off the mic. Folding them behind a flag would suggest a symmetry that the server probably does not have. setHandsUp, setDevice and setDeviceStatus already take a status and need nothing new.

Here is what the new calls produce. With answerApply("r1", "u7", true, cb), the post goes to API_AGREE_APPLY with room_id r1 and receive_account_id u7, which is exactly what agreeApply("r1", "u7", cb) sends today. With the flag false, the same two fields go to API_REJECT_APPLY, just as rejectApply would send them. setApply("r9", false, cb) posts room_id r9 to API_CANCEL_APPLY, and with true it posts the same single field to API_APPLY. The callback object is handed through untouched in every case, so whatever wrapper the caller builds still receives the answer's data as text.

On edge cases, the flag is a primitive, so there is no null flag to decide about. A null or empty room_id or receive_account_id is passed on exactly as the existing methods pass it today. The new calls add no checks that the delegated methods lack, which keeps the two routes equivalent. The class keeps no state, so the new calls are as independent of each other and of ordering as the rest.

Several comments need mending so they stay true. The file header lists the calls that name no user, and answerInvite and setApply belong in that list. The header should also say that the flag calls exist and only choose an endpoint. The class comment gets one sentence about the flag-taking calls. The comment on rejectApply, which explains that only the endpoint differs, is the natural place to point at answerApply. The comments on rejectInvite and apply, which compare them to their partners, should mention answerInvite and setApply.

For placement, I'll put each flag call directly after the second member of its pair. answerApply goes after agreeApply, answerInvite after agreeInvite, and setApply after apply, so a reader sees the pair and its chooser together. The indentation, the four-space bodies, the javadoc style and the snake_case parameter names follow the surrounding methods. The flag parameters get plain camelCase names, agree and applying, like callBack.

A test should pin down both branches of each new call. For answerApply with true and with false, it should capture the endpoint and the key/value pairs given to OpenApi.post and check that they equal what agreeApply and rejectApply send for the same arguments. The test should do the same for answerInvite against agreeInvite and rejectInvite, and for setApply against apply and cancelApply. It is also worth asserting that the callback passed in is the one the request completes. The existing network tests probably already have a way to observe posts, since they call setMainScreen and setHandsUp with concrete values, so the new cases can follow their pattern.

Nothing about the wire format changes. Every new call ends in one of the posts that already exist, with the same endpoint constants and field names, so neither the server nor any existing caller can tell the difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps each co-hosting action as a static OpenApi.post call that sends room_id plus any target
  * and status fields. Calls that act on another user name that user with receive_account_id, while
- * apply, cancelApply, agreeInvite, rejectInvite, ownerNoSpeak, setHandsUp and setDevice name no
- * user. No state is kept, so calls are independent and their order is up to the caller.
+ * apply, cancelApply, setApply, agreeInvite, rejectInvite, answerInvite, ownerNoSpeak, setHandsUp
+ * and setDevice name no user. answerApply, answerInvite and setApply take a yes-or-no flag and post
+ * to one of the two endpoints of a pair, so a caller holding a decision need not branch on it. No
+ * state is kept, so calls are independent and their order is up to the caller.
  */
 package com.pelvador.vhss.network;
 
@@ -11,12 +13,14 @@
 
 /**
  * Requests of the interaction (co-hosting) tools: applying to speak, invitations, the main
- * screen, devices and hands up. Each hands the answer's data on as text.
+ * screen, devices and hands up. Each hands the answer's data on as text. Where two requests
+ * differ only in answering yes or no, a flag-taking call picks between them.
  */
 public class InteractNetworkRequest {
 
     /**
-     * Rejecting and agreeing take the same two fields; only the endpoint differs.
+     * Rejecting and agreeing take the same two fields; only the endpoint differs. answerApply
+     * chooses between the two from a flag.
      */
     public static void rejectApply(String room_id, String receive_account_id, CallBack<String> callBack) {
         OpenApi.post(CoreApiConstant.API_REJECT_APPLY, OpenApi.TEXT, callBack,
@@ -29,7 +33,19 @@
     }
 
     /**
-     * No user is named, only the room, as in agreeInvite.
+     * Answers an application to speak: agree posts as agreeApply does, otherwise as rejectApply
+     * does. The same room_id and receive_account_id are sent either way.
+     */
+    public static void answerApply(String room_id, String receive_account_id, boolean agree, CallBack<String> callBack) {
+        if (agree) {
+            agreeApply(room_id, receive_account_id, callBack);
+        } else {
+            rejectApply(room_id, receive_account_id, callBack);
+        }
+    }
+
+    /**
+     * No user is named, only the room, as in agreeInvite and answerInvite.
      */
     public static void rejectInvite(String room_id, CallBack<String> callBack) {
         OpenApi.post(CoreApiConstant.API_REJECT_INVITE, OpenApi.TEXT, callBack, "room_id", room_id);
@@ -37,6 +53,18 @@
 
     public static void agreeInvite(String room_id, CallBack<String> callBack) {
         OpenApi.post(CoreApiConstant.API_AGREE_INVITE, OpenApi.TEXT, callBack, "room_id", room_id);
+    }
+
+    /**
+     * Answers an invitation: agree posts as agreeInvite does, otherwise as rejectInvite does.
+     * Only the room id is sent either way.
+     */
+    public static void answerInvite(String room_id, boolean agree, CallBack<String> callBack) {
+        if (agree) {
+            agreeInvite(room_id, callBack);
+        } else {
+            rejectInvite(room_id, callBack);
+        }
     }
 
     /**
@@ -80,10 +108,22 @@
     }
 
     /**
-     * Like cancelApply, sends the room id alone.
+     * Like cancelApply, sends the room id alone; setApply reaches either from a flag.
      */
     public static void apply(String room_id, CallBack<String> callBack) {
         OpenApi.post(CoreApiConstant.API_APPLY, OpenApi.TEXT, callBack, "room_id", room_id);
+    }
+
+    /**
+     * Raises or withdraws the caller's own application: applying posts as apply does, otherwise
+     * as cancelApply does. Only the room id is sent either way.
+     */
+    public static void setApply(String room_id, boolean applying, CallBack<String> callBack) {
+        if (applying) {
+            apply(room_id, callBack);
+        } else {
+            cancelApply(room_id, callBack);
+        }
     }
 
     /**
